The screen and the greetings in this class have nothing to do with each other. Opening the screen never says hello, and the numbered greetings can only be reached by writing out a method name in code, so a caller holding just a number has no way in. Let code pick a greeting by its number and learn whether that number exists. Let whoever opens the screen ask for a greeting the same way. Rotating the screen must not repeat it. Opening the screen without a number, or with an unknown one, prints nothing, and the existing methods keep working.

The class does two unrelated jobs today. onCreate passes its bundle to the superclass and sets a layout, and that is all that happens when the screen opens. Beside it sit static methods such as sayHello24, each printing the word Hello to standard output. The header comment says so plainly: the methods and the lifecycle callback are independent, and the methods run only when some code calls them by name.

That leaves a gap on both sides. The methods are numbered, so the natural way to choose one is by number, yet a number held in a variable is useless here: the caller has to write its own mapping from number to method name. And an activity called FirstHelloActivity never says hello, because nothing in its creation path reaches a greeting. Whoever starts the screen cannot ask for one either, since onCreate never looks at the intent.

I want one piece that closes both. A static overload, sayHello, takes the number and the args array, runs the method with that number and returns true, or returns false when there is no such method. The activity then reads a number from its intent and hands it to that overload. The existing methods keep their names, signatures and bodies, so code that calls them by name compiles and prints as before.

The shortest implementation would check that the number lies between 1 and 49 and print Hello directly, because every greeting has the same text at the moment. I reject that. The comment inside sayHello24 points out that each method carries its own literal, so a changed greeting there affects only that method. If the numbered route printed its own copy, sayHello24 and number 24 could drift apart unnoticed. Calling the real method keeps one source for each text.

Reflection is the other short route: build the string sayHello plus the number and look the method up. It avoids a long switch, but it swaps a compile-time check for a failure at run time. It also breaks if a release build renames or strips methods that appear unused, and it brings checked exceptions that need handling for no benefit. A switch with 49 cases is dull, but each case is one line, the compiler checks every target, and a wrong pairing is easy to see when reading down the column.

The number travels as an int extra under a public key, EXTRA_GREETING_NUMBER, so code that starts the screen uses the constant rather than repeating a string. The alternative was some control on the screen itself. That would mean relying on the contents of the layout or adding to them, and I would rather not tie this to a resource when the request comes from whoever opens the activity. The extra also leaves the look of the screen alone.

Absence needs a default, because getIntExtra requires one. The greetings start at 1, so 0 is free to mean that nothing was asked for, and I name it NO_GREETING. It needs no branch of its own: 0 falls to the default case, which returns false and prints nothing. The same path covers 50, a negative number, or an extra stored under the right key with another type, since getIntExtra falls back to the default in that last case.

An unknown number could throw instead, but I think that is wrong for this use. The number can come from an intent, and a bad one should not bring down a screen that is otherwise able to open. Returning false leaves the decision to the caller: code that calls the overload directly can react to it, while the activity deliberately ignores the result and simply shows its layout.

Recreation is the case most easily missed. When the device rotates, the framework builds a new activity and calls onCreate again, and getIntent still returns the intent with the number in it. Greeting unconditionally would print again on every rotation. The doc comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds earlier state on recreation. So the greeting runs only when it is null. That comment also says the bundle is passed on unread, which stops being true and has to be reworded.

There is a second way in. If the activity is declared or started so that an instance already on top is reused, a new start request arrives through onNewIntent and onCreate does not run. Without handling that, a request with a number would be silently dropped. I override onNewIntent, call the superclass and greet from the intent it receives. No bundle check belongs there, because each call is a new request. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not. I do not call setIntent, since nothing here reads the stored intent after the first creation.

Both callbacks go through a small private helper, greet, so the key and the default are read in one place. It passes null for args. The doc comment at the top of the class says that args is ignored and may be null, and the println bodies have no use for it, so inventing an array or a second extra to fill it would add an interface that nobody needs. The overload itself hands on whatever array it is given.

Take an intent carrying 24. Under the present code the screen opens with its layout and standard output gets nothing, because the number is never read. With the new code, savedInstanceState is null on first launch, greet reads 24, the switch calls sayHello24, and one Hello line is printed, which on Android goes to the system log by default. Rotate the device and onCreate receives a non-null bundle, so the total remains one line. Now take an intent with no extra: before, nothing is printed; after, greet reads 0, the overload returns false, and still nothing is printed.

Two comments need care besides the one on onCreate. The header claims independence and calls by name only, and both claims become wrong, so it has to describe the numbered route and the intent. The remark in sayHello24 stays right in spirit, but the output it speaks of can now be reached in two ways, so it should mention the number as well. I also want the key's own comment to state what happens without a number or with an unknown one, since that is what a caller will look up.

Tests should capture standard output and pin down the overload first: 1 and 49 return true and print one line each, while 0, 50 and -1 return false and print nothing. While every greeting reads Hello, output alone cannot show that number 24 reaches sayHello24, so the pairing in the switch rests on review until the texts differ. For the activity, a launch with a number should print once, recreation should add nothing, a launch without a number should stay silent, and a number delivered through onNewIntent should print once more.

@@ -1,13 +1,14 @@
 /*
  * Shows a layout resource when the framework creates this Android screen, and also offers static
  * methods that each print the word Hello to standard output. The static methods need no Activity
- * instance and never touch the screen, so they and the lifecycle callback are independent. The
- * framework creates the activity and calls onCreate; the static methods run only when some code
- * calls them by name.
+ * instance and never touch the screen. Code can call them by name or choose one by its number, and
+ * the intent that opens the activity may carry such a number, in which case the activity runs that
+ * greeting for it.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
@@ -19,6 +20,15 @@
 public class FirstHelloActivity extends Activity
 {
 	/**
+	 * Intent extra, an int: the number of the sayHello method to run when the activity is opened.
+	 * Without it, or with a number that no method has, the screen opens and nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for no greeting; the sayHello methods are numbered from 1. */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Static, so it cannot reach the activity's views or context; it only prints, and ignores
 	 * args, which may be null.
 	 */
@@ -142,7 +152,7 @@
 	public static void sayHello24(String[] args)
 	{
 		// Each sayHello method carries its own literal, so changing the greeting here changes only
-		// this method's output.
+		// this method's output, whether it is called by name or chosen by its number.
 		System.out.println("Hello");
 	}
 
@@ -272,8 +282,71 @@
 	}
 	
 	/**
+	 * Runs the sayHello method with the given number and hands args on to it unchanged. Returns
+	 * false, and prints nothing, when no method has that number.
+	 */
+	public static boolean sayHello(int number, String[] args)
+	{
+		// Calls the methods themselves instead of printing here, so each greeting keeps one source.
+		switch (number)
+		{
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			case 41: sayHello41(args); return true;
+			case 42: sayHello42(args); return true;
+			case 43: sayHello43(args); return true;
+			case 44: sayHello44(args); return true;
+			case 45: sayHello45(args); return true;
+			case 46: sayHello46(args); return true;
+			case 47: sayHello47(args); return true;
+			case 48: sayHello48(args); return true;
+			case 49: sayHello49(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Called by the framework on creation; savedInstanceState is null on a first launch and holds
-	 * earlier state when the activity is recreated, and it is passed on unread.
+	 * earlier state when the activity is recreated. Only a first launch runs the greeting that the
+	 * intent asks for, so rotating the screen does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -283,6 +356,27 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout with this resource id and makes it the activity's content view.
 		setContentView(R.layout.app_ykxtf54713);
+		if (savedInstanceState == null)
+		{
+			greet(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework when a new start request reaches this existing instance, in which
+	 * case onCreate does not run; each such request may ask for its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	private static void greet(Intent intent)
+	{
+		// An unknown number is ignored on purpose: the screen is still worth showing without it.
+		sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
 	}
 
 }
